Binding a specialty row assumes that its surgery groups are always there and complete. If a specialty has no group list attached, or the list has a missing entry in it, the bind fails with a bare null pointer error that takes the whole screen down and does not say which specialty is at fault. One incomplete specialty should not cost the user all the others. Such a row should still appear with its name and whatever groups it does have, possibly none, and the log should carry a warning naming the specialty and the problem. Complete specialties must behave as they do now.

The bind takes the row's groups straight from mDatas.get(position).getSurgeryList() and goes directly into a for loop over them. Nothing between the two asks whether the list exists. The comment there says the groups are attached by bindSurgeryGroups, so the list is not inherent to the specialty: something else has to put it there first. If that step passes over a specialty, the loop dereferences null. The same goes for a list that exists but has a null entry, because the first thing the loop body does is call bean.getChildren().

In both cases the result is a NullPointerException thrown while the row is being bound, which on Android normally ends the activity. The trace points at the loop and says nothing about the data. Whoever reads it knows that some specialty was incomplete, but not which one, and only the line number tells whether the whole list or a single group was missing. Those are the two facts needed to find the cause, and both are at hand when the row is bound.

I want one place that decides which groups are usable, so I put it in a small private method, usableGroups, that takes the specialty bean and returns the list the rest of convert works with. A missing list becomes a new empty one. A list with gaps becomes a new list holding only the real groups, in their old order. A list without gaps is returned as the very same object, so the ordinary case keeps handing the child adapter exactly what it receives today. The group objects are never copied, which matters if ticks in the child list are meant to change shared entities.

The tempting shortcut is to return early from convert when the list is null. That is wrong in a recycled list: the row view may have served another specialty before, and without a new call to explistview.setAdapter it would go on showing that specialty's groups under the new name. So the method carries on with an empty list and always sets an adapter, and I leave a comment at that call to stop someone adding the early return later. Skipping null entries only inside the loop is not enough either, since the same list then goes to SurgeryChildAdapter, which probably expects every group to be present.

Take a specialty named "Cardiology" whose list is null. Under the present lines the for statement throws. Under the new ones the child adapter is built over an empty list and the log says: No surgery groups attached to specialty "Cardiology", showing it without any. Now give it the list A, null, B. At present the loop handles A and then throws on the second entry. Afterwards the loop and the child adapter both see A, B, and the warning reads: Left out 1 missing surgery group(s) of specialty "Cardiology".

I log a warning and do not throw a clearer exception, because the screen can still do its job for the other specialties. The warning repeats each time an incomplete row is rebound, which I accept: it only happens with data that crashes today. I also do not write the repaired list back to the bean. If the groups are attached later and the adapter is notified, the next bind reads the real list again.

The activity calls setSurgeryGroupBeans and reads the groups back through getSurgeryGroups. That flat list is a different one from the row's own, and I leave both methods as they are, so the activity gets back what it supplied. Whether a group's own children can also have gaps is a separate question that still has to be checked against the server data, and I do not touch it here.

A test should pin down four binds: a null list gives an empty child adapter and one warning with the name, a list with a null in the middle keeps the others in order, a complete list reaches the child adapter as the same instance with no warning, and a row view reused from a full specialty for one without groups shows none of the old groups.

@@ -8,6 +8,7 @@
 package com.daldaro.basefeature.modules.personalinfo.selectsurgery;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class SpecialtyAdapter extends CommonAdapter<SurgeryLeftEntity.DataListBean> {
+    private static final String TAG = "SpecialtyAdapter";
+
     private Context context;
     /**
      * Flat list of all groups, set by setSurgeryGroupBeans and read back by the activity for its
@@ -42,8 +45,8 @@
         final AnimatedExpandableListView explistview = (AnimatedExpandableListView) holder.getView(R.id.explistview);
 
         // Reads this row's own groups, attached by bindSurgeryGroups, through a local that shadows
-        // the field.
-        ArrayList<SurgeryTwoEntity.DataListBean> surgeryGroups = mDatas.get(position).getSurgeryList();
+        // the field. Never null and without null entries, even if the specialty is incomplete.
+        ArrayList<SurgeryTwoEntity.DataListBean> surgeryGroups = usableGroups(mDatas.get(position));
 
         //手术
         for (SurgeryTwoEntity.DataListBean bean : surgeryGroups) {
@@ -66,12 +69,41 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         SurgeryChildAdapter adapter = new SurgeryChildAdapter(surgeryGroups, inflater, context);
 
+        // Set on every bind, also when there are no groups, so that a recycled row does not keep
+        // the groups of the specialty it showed before.
         explistview.setAdapter(adapter);
 
         // The listener passed on is whatever was set before this bind; rows bound earlier keep the
         // listener they were given.
         adapter.setItemClickListener(itemClickListener);
 
+    }
+
+    /**
+     * Returns the groups that can be shown for a specialty. A missing list gives an empty one and
+     * missing entries are left out, each with a warning that names the specialty. A complete list
+     * is returned as it is. The specialty itself is not changed.
+     */
+    private ArrayList<SurgeryTwoEntity.DataListBean> usableGroups(SurgeryLeftEntity.DataListBean specialty) {
+        ArrayList<SurgeryTwoEntity.DataListBean> groups = specialty.getSurgeryList();
+        if (groups == null) {
+            Log.w(TAG, "No surgery groups attached to specialty \"" + specialty.getSpecialtyName()
+                    + "\", showing it without any");
+            return new ArrayList<SurgeryTwoEntity.DataListBean>();
+        }
+        if (!groups.contains(null)) {
+            return groups;
+        }
+
+        ArrayList<SurgeryTwoEntity.DataListBean> usable = new ArrayList<SurgeryTwoEntity.DataListBean>();
+        for (SurgeryTwoEntity.DataListBean group : groups) {
+            if (group != null) {
+                usable.add(group);
+            }
+        }
+        Log.w(TAG, "Left out " + (groups.size() - usable.size())
+                + " missing surgery group(s) of specialty \"" + specialty.getSpecialtyName() + "\"");
+        return usable;
     }
 
 
